The article page has no way to tell readers how long an article takes to read, because the stored body can only be turned into drawable content, never measured. Offer an estimated reading time in whole minutes for any article, video or gallery detail, based on the words of its body. When the body has no words there should be no estimate, so pages don't show a meaningless figure. What the body draws today must stay the same.

The body lives in the `text` slot as JSON. The only thing that reads it here is `bodyToUIModels`, which parses the string into a list, passes it through `toElements()` and maps each element to a `ContentUIModel`. That result is meant for drawing, so a page that wants a reading time would have to pick the words back out of UI models. The private `ArticleElement.plainText()` already collects an element's own `data` and that of its children, so most of what an estimate needs exists. It is just never applied to the body.

I want the estimate computed from the same elements that the page draws. I therefore move the parsing into a private `bodyElements()`, which `bodyToUIModels` and the new `readingMinutes()` both use. `bodyToUIModels` keeps its signature and its empty-list fallback, so its callers get what they get today. The alternative is to fill a slot on `Document` when the query is mapped, but that puts a derived number into the model and leaves already saved documents without one. Computing it on demand works for any document whose `text` is set.

Counting needs some care at the boundaries. `plainText()` joins children with an empty string, so if I joined the top-level elements the same way, the last word of one paragraph would fuse with the first word of the next. I join them with a newline instead. Items nested inside a single element can still fuse, which costs about one word per item and is acceptable for an estimate. I split on whitespace and also on the non-breaking space, since Java's `\s` does not match that character by default. A token counts only if it contains a letter or digit, so a lone dash is not a word. Text written without spaces between words would be underestimated.

At 200 words per minute, rounded up, a body of 450 words gives 3, one of 200 words gives 1 and one of 201 words gives 2. Two elements whose `data` is "Hello" and "world" count as two words and give 1. If `text` is null, `bodyToUIModels` returns an empty list both before and after the change, while `readingMinutes()` returns null. A body made only of elements without text also gives null, which lets the page leave the label out instead of showing zero. A `text` that is not valid JSON still makes the first `fromJson` throw, for drawing and now for the estimate alike. I leave that alone because the mappers probably only ever store well-formed JSON there.

Tests should pin the 200 and 201 word boundary, two adjacent paragraphs counting as separate words, a non-breaking space between words, and null for both a missing and a wordless body. One more should check that `bodyToUIModels` yields the same models for a sample body. It still has to be checked whether embeds or scripts in real bodies carry markup in `data`, since that would inflate the count.

@@ -110,8 +110,16 @@
 
 /** The body's nodes, as the content components draw them; nothing when the body can't be read. */
 fun Document.bodyToUIModels(): List<ContentUIModel> =
-    text?.let { Gson().fromJson<List<Any?>>(it, object : TypeToken<List<Any?>>() {}.type) }
-        ?.toElements()?.map { it.toUIModel() } ?: emptyList()
+    bodyElements()?.map { it.toUIModel() } ?: emptyList()
+
+/**
+ * The estimated time to read the body, in whole minutes rounded up; null when the body has no
+ * words, so that a page can leave the estimate out.
+ */
+fun Document.readingMinutes(): Int? {
+    val words = bodyWordCount()
+    return if (words == 0) null else (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+}
 
 /** The related articles, as the read-more cards draw them. */
 fun Document.relatedToUIModels(): List<ArticleUIModel2> =
@@ -151,6 +159,23 @@
     null
 }
 
+// An average adult's reading speed, for the reading time.
+private const val WORDS_PER_MINUTE = 200
+
+// Java's \s leaves out the non-breaking space.
+private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+
+// The body as the detail mappers keep it in text, read back as the page's article elements.
+private fun Document.bodyElements(): List<ArticleElement>? =
+    text?.let { Gson().fromJson<List<Any?>>(it, object : TypeToken<List<Any?>>() {}.type) }?.toElements()
+
+// The top-level elements go on lines of their own, so that words of neighbouring paragraphs don't
+// run together; a lone dash or other punctuation is no word.
+private fun Document.bodyWordCount(): Int =
+    bodyElements()?.joinToString("\n") { it.plainText() }
+        ?.split(WORD_SEPARATOR)
+        ?.count { word -> word.any { it.isLetterOrDigit() } } ?: 0
+
 private fun ArticleElement.plainText(): String =
     (data ?: "") + (children?.joinToString("") { (it as ArticleElement).plainText() } ?: "")
 
